When someone taps a sticker in a comment, the code that created the click action cannot learn what came of the tap. The detail sheet may appear, the click may go to the IM sticker panel, or nothing may happen at all, and all three look the same from outside. Callers should be able to ask for the result of a click. When no sheet appears, they should be able to tell a sticker that cannot be displayed from a screen that cannot host a sheet. Callers that do not ask must see no change.

The action is built from its constructor arguments and run through `execute()`, which returns nothing. Inside, the work sits in a block labelled `body`, and a guard that fails leaves that block with `return@body`. After the block only `TraceLogger.end` runs. So a click that shows a sheet and a click that shows nothing finish in the same way for the code that started them, and a caller has no means of reacting to the second.

The silent endings come in two kinds. The first lies with the surroundings: `holder.stickerTracker` can be null, and the guard on it leaves at once. The other lies with the sticker. In the `AIMOJI_STICKER_STATIC` branch, for instance, the sheet needs a non-null result from `getSetSticker` and an enabled `imSocialAvatarService`, and otherwise nothing is shown. A caller that wants to tell the user that a sticker is unavailable needs to separate these two kinds, because such a message would be wrong when the holder is the problem.

I considered a plain Boolean, and it is too coarse for that reason. It also hides a third situation: with the experiment off, the click goes to the IM panel through `showStickerDetail`, and this class does not use any result of that call. Calling that "shown" would promise more than we know. I therefore want four outcomes: sheet shown, panel requested, host unavailable and sticker unavailable. An enum, `CommentStickerClickOutcome`, expresses them and lets a caller write an exhaustive `when`.

The next question is how the value gets out. Changing the return type of `execute()` would be possible, but the action may well be stored or passed on as something that returns nothing, and that would have to be checked. A callback given to the constructor leaves the signature of `execute()` alone and fits a class that already receives everything it needs at construction. It also works when the object is created in one place and run in another.

The callback should be the last parameter, nullable, with null as its default. `CommentStickerBindCoroutine` constructs this class with six arguments, the last of them null, while the constructor declares five parameters. A nullable sixth parameter accepts exactly that call and gives it the silent behaviour. A non-null parameter with an empty lambda as default would reject the null. Code that passes only five arguments keeps working through the default, so neither form of call has to change.

For the bookkeeping I prefer one local variable, `outcome`, declared before the labelled block, over a value attached to every `return@body`. There are several guards, and a value at each one would be easy to forget when somebody adds another. If the variable always holds the right answer for leaving at this moment, a guard can remain a bare `return@body`. The variable then only has to be updated where the meaning of an early exit changes.

It starts as `HOST_UNAVAILABLE`, which is the correct answer while the tracker has not been obtained. Right after the tracker guard I check whether `resolveActivity(anchorView.context)` gives an activity, and if so the variable becomes `STICKER_UNAVAILABLE`. From there on an exit can only be due to the sticker, given that the same lookup on the same view during one click yields the same activity. If the lookup gives null, the variable stays as it is, and I do not leave early at that point, so the existing guards still decide when to stop.

The success value could be set after each `sheet.show` call, but a single assignment after the `when` is enough, provided that every branch either shows its sheet or leaves the block. The store branch, which ends with `sheet.show(c1.supportFragmentManager, ...)`, runs straight into that spot. The AI-emoji branch breaks the rule today: if its `if` condition is false, control simply falls out of the `when`. It would then be counted as shown, which is precisely the mistake this feature must avoid.

So that `if` gets an `else` containing `return@body`. Nothing follows the `when` in the experiment branch at present, so leaving the block there is no different from falling through, and the user sees the same thing as before. The comment above the branch says that it simply ends if either check fails. That has to change, since the branch now leaves the run block and the reason for doing so matters to the next reader.

On the other route, `outcome` becomes `INPUT_PANEL_REQUESTED` after `showStickerDetail` returns. The name says "requested" on purpose. The service may refuse or fail quietly on its own terms, and this class has no way to find out. The documentation of the constant should say that, so that nobody builds a count of opened panels on it and treats it as exact.

The callback runs after `TraceLogger.end`. The trace section measures the work of handling the click, and a caller's reaction, such as displaying a message, does not belong in that measurement. It also means that a callback that throws cannot leave the trace section open. If the body itself throws, neither the end call nor the callback is reached. That is how the end call behaves already, and I leave it so, because an exception is not one of the four outcomes. For every normal end the callback fires exactly once, synchronously, before `execute()` returns.

Take a click with the experiment on and a holder whose `stickerTracker` is null. Under the present lines the guard leaves the block, the trace ends, and the caller learns nothing. Under the new lines the user's view is the same, but a supplied callback receives `HOST_UNAVAILABLE`. Now take an `AIMOJI_STICKER_STATIC` sticker with a tracker and an activity present, for which `getSetSticker` returns null. Today control drops out of the `when` without a word. Afterwards the callback receives `STICKER_UNAVAILABLE`, and still no sheet appears.

Tests should pin one case per outcome: a shown sheet, a click with the experiment off, a missing tracker and a sticker that cannot be resolved. Two further cases deserve their own test. The AI-emoji sticker with `imSocialAvatarService` disabled must give `STICKER_UNAVAILABLE`, because the new `else` is what keeps it from being reported as shown. A view from which no activity can be resolved, on a holder with a tracker, must give `HOST_UNAVAILABLE`. Each test should also assert that the callback fires once.

One rule remains for whoever adds a sticker type later: a branch of that `when` must show its sheet or leave with `return@body`. I put this in the comment beside the assignment, where the mistake would take effect. Reporting of the click event, sheet construction and the arguments to the panel service need no change for this feature, and with a null callback the only additional work is the activity lookup and a few assignments.

@@ -20,8 +20,39 @@
 import com.ss.android.ugc.aweme.util.IStickerStoreHelper
 
 /**
+ * What a click on a comment sticker ended in, as passed to the outcome callback of
+ * [CommentStickerClickAction].
+ */
+internal enum class CommentStickerClickOutcome {
+    /** The local detail sheet was built and shown. */
+    SHEET_SHOWN,
+
+    /**
+     * The click was handed to the IM sticker input panel service. Whether the service really
+     * opened its panel is not known here.
+     */
+    INPUT_PANEL_REQUESTED,
+
+    /**
+     * No sheet was shown because the surroundings cannot host one: the holder has no sticker
+     * tracker, or no activity can be resolved from the anchor view.
+     */
+    HOST_UNAVAILABLE,
+
+    /**
+     * No sheet was shown although the surroundings could host one: the sticker's data is
+     * incomplete, or a service that its type depends on is missing or disabled.
+     */
+    STICKER_UNAVAILABLE,
+}
+
+/**
  * Handles a click on a sticker in a comment: either shows the sticker detail sheet
  * or opens the IM sticker input panel, depending on the consumption experiment.
+ *
+ * @param onOutcome told once per [execute] call what the click ended in, or null when the caller
+ * has no interest in it. It runs synchronously, before [execute] returns, and is not called when
+ * handling the click throws.
  */
 internal class CommentStickerClickAction(
     private val params: Map<String, String>,
@@ -29,15 +60,23 @@
     private val stickerStruct: CommentStickerStruct,
     private val anchorView: View,
     private val flag: Boolean,
+    private val onOutcome: ((CommentStickerClickOutcome) -> Unit)? = null,
 ) {
 
     /**
      * Trace begin and end wrap the whole body, and the body is a labeled run block so that every
      * return@body lands just before TraceLogger.end instead of leaving the method with the trace
      * still open.
+     *
+     * The outcome callback runs after TraceLogger.end, so the caller's reaction is not part of
+     * the traced section.
      */
     fun execute() {
         TraceLogger.begin("CommentImageComponent@3874.bindCommentSticker\$3\$onComplete\$2\$1\$1")
+
+        // Always holds the right answer for leaving the run block at the current point, so the
+        // guards below can stay plain return@body exits.
+        var outcome = CommentStickerClickOutcome.HOST_UNAVAILABLE
 
         run body@{
             val eventBuilder = EventMapBuilder()
@@ -54,6 +93,12 @@
                 // Without a sticker tracker on the holder, the experiment path shows nothing,
                 // since each sheet's save button and cancel listener are built from it.
                 val tracker = holder.stickerTracker ?: return@body
+                // With a tracker and an activity at hand, any later exit is due to the sticker.
+                // Without an activity the outcome stays HOST_UNAVAILABLE, and the guards in the
+                // branches below still decide where to stop.
+                if (resolveActivity(anchorView.context) != null) {
+                    outcome = CommentStickerClickOutcome.STICKER_UNAVAILABLE
+                }
                 val uniqueId = holder.contextSource?.commonModel?.commentStickerUniqueId
                 // The unique id may be null here; in this path the placeholder is used only when
                 // the static or animated set is opened through StickerSetNavigator.
@@ -181,7 +226,8 @@
 
                     // Static AI-emoji stickers get a sheet only when the set sticker is found and
                     // the IM social avatar service is enabled; if either check fails the branch
-                    // simply ends without showing anything.
+                    // leaves the run block without showing anything, so that the click is not
+                    // taken for a shown sheet after the when.
                     StickerType5.AIMOJI_STICKER_STATIC.type -> {
                         val sticker = getSetSticker(stickerItem)
                         if (sticker != null && IMStickerApi.instance().imSocialAvatarService.isEnabled()) {
@@ -228,6 +274,8 @@
                             sheet.cancelListener =
                                 AimojiStickerSheetListener(tracker, enterFrom, clickParams, shareCallback, reportAction)
                             sheet.show(activity.supportFragmentManager, "CommentStickerClickHelper")
+                        } else {
+                            return@body
                         }
                     }
 
@@ -355,6 +403,9 @@
                         sheet.show(c1.supportFragmentManager, "CommentStickerClickHelper")
                     }
                 }
+                // Every branch above either shows its sheet or leaves with return@body, so getting
+                // here means that a sheet was shown. A new branch has to keep to that rule.
+                outcome = CommentStickerClickOutcome.SHEET_SHOWN
             } else {
                 // With the experiment off, no local sheet is built and no tracker is required; the
                 // IM input panel service gets the mapped item, the placeholder, the params, a 483
@@ -408,9 +459,13 @@
                     reportAction,
                     saveAction,
                 )
+                // Only the hand-over is certain; the service gives no result that is used here.
+                outcome = CommentStickerClickOutcome.INPUT_PANEL_REQUESTED
             }
         }
 
         TraceLogger.end("CommentImageComponent@3874.bindCommentSticker\$3\$onComplete\$2\$1\$1")
+
+        onOutcome?.invoke(outcome)
     }
 }
